A counters reply carries a result code and a timestamp, and this class already parses both, but nothing lets a caller read them back. Code that receives the reply can reach only the counters and the header fields inherited from the request side, so it cannot tell whether the terminal reported success or when the reply was produced. Please expose the result code and timestamp through `getResultCode` and `getTimeStamp`. Please also allow a reply to be built directly from values, for simulators and tests, and keep parsing and serialization behaving as they do now.

The class reads a talteza:Response element in its only constructor. It fills `functionGroup`, `function`, `sequenceNumber`, `resultCode`, `timeStamp` and `counters` from the matching children, and `toElement` writes the non-null ones back out. Three of those fields already have overriding getters, `getFunction`, `getFunctionGroup` and `getSequenceNumber`, and `counters` has `getCounters`. `resultCode` and `timeStamp` are parsed with some care, including the empty-text-to-0 rule and the yyyyMMdd'T'HHmmssZ pattern, but they are private and nothing returns them. For a reply, the result code is arguably the most important field, and today it is stored and then lost to every caller except `toElement`.

The second gap is that the only way to get an instance is to parse XML. Because of that, `toElement` can only reproduce something that already arrived as an element. A terminal simulator or a test that wants to emit a counters reply has to assemble a talteza:Response by hand just so the class can take it apart and put it back together.

I plan to add two plain getters, `getResultCode` returning `Long` and `getTimeStamp` returning `TerminalInfo`. They return the fields as stored, so they follow the same null-when-absent convention as `getCounters`. I am deliberately not adding something like an `isSuccessful` check. Nothing in these lines says which codes mean success, and guessing that would bake a protocol assumption into a data class. Callers can compare the number themselves.

For building, I want a second constructor that takes all six values in the same order that `toElement` writes them: function group, function, sequence number, result code, timestamp and counters. It assigns them directly. Any of them may be null, and `toElement` already skips null fields, so a partially filled reply serializes without any extra handling. I considered setters instead, but the parsing constructor treats the object as filled once and read afterwards, and a single value constructor keeps that shape. Both constructors take a different number of arguments, so `new CountersResponse(payload)` resolves exactly as before, even when `payload` is a null literal. Like the existing constructor, the new one calls no super constructor explicitly, so it relies on the same implicit no-argument super constructor that already compiles.

Comments need to follow the change. The header comment says callers read the parsed counters through `getCounters` and describes a single constructor, so it should mention the value constructor and the two new getters. The comment about empty SequenceNumber and ResultCode text becoming 0 is still true. It should now also warn that, because of this, `getResultCode` cannot distinguish an empty ResultCode from a literal 0. That is existing behaviour, but it becomes visible to callers.

Two examples show the difference. Take a payload whose children include ResultCode with text 12 and TimeStamp with text 20240131T101500+0100. Today `resultCode` holds 12 and `timeStamp` holds the parsed value, but a caller can obtain neither. With the change, `getResultCode()` returns 12 and `getTimeStamp()` returns that same `TerminalInfo`. If ResultCode is empty, it reads as 0 in both versions, and if the element is absent, the getter returns null. Now take `new CountersResponse("Admin", "Counters", 5L, 0L, null, null).toElement()`. This yields a talteza:Response with the xmlns attribute plus FunctionGroup Admin, Function Counters, SequenceNumber 5 and ResultCode 0, and no TimeStamp or talteza:Counters child. Today that call does not compile.

Nothing existing changes behaviour. Parsing, the output order of `toElement`, the timestamp pattern and the NumberFormatException on non-numeric text all stay as they are, and no field names or formats on the wire move.

A test should cover four things. A parsed reply exposes its ResultCode and TimeStamp, and both getters return null when those elements are missing. An empty ResultCode reads back as 0. A reply built from values and passed through `toElement` and back into the parsing constructor returns the same function group, function, sequence number and result code. Finally, null arguments to the value constructor simply drop the corresponding children from the output.

@@ -1,9 +1,10 @@
 /*
- * Reads a counters reply from a talteza:Response and can serialize it again. The constructor fills
- * the header fields and at most one Counters object from the matching children, leaving absent
- * ones null. toElement writes back only the non-null fields, in a fixed order that ends with
- * talteza:Counters. Callers read the parsed counters through getCounters, which returns null when
- * the element was missing.
+ * Reads a counters reply from a talteza:Response, or builds one from plain values, and can
+ * serialize it again. The parsing constructor fills the header fields and at most one Counters
+ * object from the matching children, leaving absent ones null. toElement writes back only the
+ * non-null fields, in a fixed order that ends with talteza:Counters. Callers read the counters
+ * through getCounters, and the result code and timestamp through getResultCode and getTimeStamp;
+ * each returns null when its element was missing.
  */
 package app.talteza;
 
@@ -21,6 +22,14 @@
 
 	public Counters getCounters() {
 		return this.counters;
+	}
+
+	public Long getResultCode() {
+		return this.resultCode;
+	}
+
+	public TerminalInfo getTimeStamp() {
+		return this.timeStamp;
 	}
 	
 	@Override
@@ -59,6 +68,18 @@
 		return this.sequenceNumber;
 	}
 
+	// Builds a reply from values, in the same order toElement writes them. Any argument may be
+	// null, and toElement then leaves the matching child out.
+	public CountersResponse(String functionGroup, String function, Long sequenceNumber, Long resultCode,
+			TerminalInfo timeStamp, Counters counters) {
+		this.functionGroup = functionGroup;
+		this.function = function;
+		this.sequenceNumber = sequenceNumber;
+		this.resultCode = resultCode;
+		this.timeStamp = timeStamp;
+		this.counters = counters;
+	}
+
 	public CountersResponse(XmlElement payload) {
 		this.functionGroup = null;
 		this.function = null;
@@ -74,7 +95,8 @@
 			this.function = this.getChildText(payload, "Function");
 		// Empty SequenceNumber or ResultCode text becomes 0, and absent elements stay null.
 		// Non-numeric text makes Long.parseLong throw NumberFormatException out of the
-		// constructor. For example, ResultCode text 0 and an empty ResultCode both read as 0.
+		// constructor. For example, ResultCode text 0 and an empty ResultCode both read as 0, so
+		// getResultCode cannot tell those two apart.
 		if (this.hasChild(payload, "SequenceNumber"))
 			this.sequenceNumber = (!this.getChildText(payload, "SequenceNumber").isEmpty()
 					? Long.parseLong(this.getChildText(payload, "SequenceNumber"))
